An app can be paired with several hubs, but reconnecting only ever tries the hub with the latest lastConnected. If that hub cannot be located, reconnectHub fails although another paired hub may be in reach. It should move on to the other paired hubs, most recently connected first, and fail only when none can be located, with the last connected hub's error as today. Un-pairing during this longer search must win: a hub cleared meanwhile must not be connected again, and that reconnect should fail. Callers also need findPairedHubs(), listing all paired hubs in that order.

Storage here already holds a list of hub configs, not a single one: hubStorage.toHubConfigs() returns something that findLastConnectedHub maps and then reduces with maxByOrNull. Both findLastConnectedHub and reconnectHub throw away everything except the entry with the latest lastConnected. For findLastConnectedHub that is the job its name promises. For reconnectHub it is a limitation, because the remaining pairings are exactly what could still give the user a working connection.

The failure follows directly from the present lines. reconnectHub picks one config, passes it to hubLocator.resolveHub, and passes the result to hubConnection.reconnect. There is no try around resolveHub, so an exception from it leaves reconnectHub at once. Take three stored hubs A, B and C with lastConnected values 300, 200 and 100, where A is switched off and B is reachable. Today maxByOrNull selects A, resolveHub fails for A, and the caller gets that exception without B ever being considered.

With the new loop the same input behaves differently. The configs are sorted to A, B, C. The failure for A is remembered, resolveHub succeeds for B, hubConnection.reconnect receives B, and the function returns without looking at C. If A is reachable, the first pass connects it and returns, so the ordinary case still makes one resolveHub call and one reconnect call.

I sort with sortedByDescending on lastConnected in one private function and let both readers use it. The sort is stable and maxByOrNull returns the first maximal element, so when two hubs share the same lastConnected, the first one in storage order still wins. That matters because findLastConnectedHub now takes the first element of the sorted list, and its result must not change. It also keeps its IllegalStateException with "No last connected Hub" for empty storage.

The sorted list is useful outside this class too, for instance for a screen that shows which hubs are paired. I therefore expose it as findPairedHubs, using the HubConfig2 mapping that findLastConnectedHub already performs. An empty list is a valid answer there, so it does not throw. reconnectHub keeps working on the raw configs, because that is the type resolveHub receives today.

Only a failure to locate a hub should move the search on. If a hub is located and hubConnection.reconnect then fails, I let that exception propagate as it does now. A hub that is present but does not accept the session is a different problem from a hub that is absent, and silently connecting to another one would hide it. For this reason the try covers resolveHub alone.

Catching Exception in a suspend function needs care with cancellation. If the caller's coroutine is cancelled during resolveHub, the loop must stop and not start searching for the next hub. Rethrowing every CancellationException would be too broad, though: if the locator uses withTimeout internally, its timeout is also a CancellationException, and that is precisely a hub that was not found. Calling currentCoroutineContext().ensureActive() first in the catch block separates the two cases. It throws if our own job is cancelled and otherwise lets the timeout count as a failed attempt.

When every hub fails, I have to choose which exception to throw. A new wrapper type would break callers that handle the locator's exceptions today. I keep the first failure, which belongs to the last connected hub, and attach the later ones with addSuppressed. With a single stored hub, the caller gets exactly the exception it gets now. With A, B and C all unreachable, it gets A's exception with those of B and C as suppressed exceptions. If storage is empty, the loop body never runs, no failure is recorded, and the final throw produces the existing IllegalStateException.

The longer search makes an existing race worse. clearHubConfigs calls disconnect and then removes hub_config_list, but a reconnectHub that is waiting in resolveHub knows nothing about it. Suppose the user un-pairs while A is being located. Today the stored list is removed, then resolveHub returns A, and hubConnection.reconnect opens a session to a hub that is no longer paired. With several hubs to try, that window becomes several searches long, so I want to close it as part of this work.

Checking storage again just before connecting is not quite enough, since clearHubConfigs could run between the check and the reconnect call. A Mutex around the check together with hubConnection.reconnect, and around the whole of clearHubConfigs, removes that gap. Either the clearing comes first and the check finds no matching hubID, or the connection comes first and the clearing then disconnects it. In the un-pairing example, reconnectHub now ends with an IllegalStateException and no session is opened. That is the same exception type callers already get when no hub is stored.

I deliberately do not hold the lock while locating. Otherwise un-pairing would have to wait for the whole search, which is the moment a user is most likely to give up on a hub. The remaining cost is that clearHubConfigs can wait for a running hubConnection.reconnect call. That call probably returns once the session is up, since the message "Hub Connection re-established" is logged right after it. The Mutex is not reentrant, so it still has to be checked that the session manager does not call clearHubConfigs from inside reconnect or disconnect.

The fallback also rests on resolveHub giving up by throwing when a hub is absent, which it probably does but which should be confirmed. I considered adding a time limit per hub here. However, I would have to invent a number, and one that is too short would move a user to an older hub while the current one is merely slow to answer. A limit belongs with the locator, which knows how it searches, so I leave it out.

After a fallback, storage may still rank A first until B's lastConnected is updated, and that update probably happens where a session is established. I do not write the stored list from here, because this class only clears it and its format belongs to the storage class. The onboarding check that calls applyConsent works on the published connectionState, not on the stored ranking, so falling back needs no change there.

Tests should use a fake locator and session manager. They should pin down that A is preferred when reachable, that B is connected when A fails, that all failures yield A's exception with the others suppressed, and that an empty store still yields "No last connected Hub". Two more should suspend the locator: one cancels the caller and expects no second search, the other calls clearHubConfigs and expects no reconnect call afterwards. For findPairedHubs, it is enough to check the order, a tie in lastConnected, and the empty list.

@@ -16,10 +16,14 @@
 import home.HomeRepository
 import home.profile.HubData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.TimeSource
 import com.selravik.system2.domain.model.hub.JalraViaStatus
 import hub.discovery.VerifiedHub
@@ -30,6 +34,7 @@
 /**
  * Hub Repository responsible for managing state of the hub to which app communicates.
  * Consent storage, locating hubs and so on.
+ * Several hubs can be paired: the last connected one is preferred, the others are fallbacks.
  */
 class HubRepository(
     val hubStorage: HubConfigStorage,
@@ -47,6 +52,12 @@
      *  Provides information related to the current hub connection (connected hub id)
      */
     val connectionState = MutableStateFlow<HubData?>(null)
+
+    /**
+     * Held while the session is moved to a located hub and while pairings are cleared, so that a
+     * hub un-paired during [reconnectHub] is not connected again.
+     */
+    private val pairingLock = Mutex()
 
     /**
      * Set consent (opt-in) for analytics/statistics from hub.
@@ -76,13 +87,11 @@
     }
 
     /**
-     * Find last connected hub from hub storage
-     */
-    suspend fun findLastConnectedHub(): HubConfig2 {
-        // Picks the stored hub with the latest lastConnected; throws when storage holds no hub
-        // configs.
+     * Find all paired hubs from hub storage, last connected hub first. Empty when none is paired.
+     */
+    suspend fun findPairedHubs(): List<HubConfig2> {
         return with(hubMapper) {
-            hubStorage.toHubConfigs().map {
+            hubConfigsByRecency().map {
                 HubConfig2(
                     it.hubID,
                     it.name,
@@ -90,7 +99,16 @@
                     it.lastConnected
                 )
             }
-        }.maxByOrNull { it.lastConnected }
+        }
+    }
+
+    /**
+     * Find last connected hub from hub storage
+     */
+    suspend fun findLastConnectedHub(): HubConfig2 {
+        // The hub with the latest lastConnected comes first; throws when storage holds no hub
+        // configs.
+        return findPairedHubs().firstOrNull()
             ?: throw IllegalStateException("No last connected Hub")
     }
 
@@ -98,29 +116,58 @@
      * Clears the stored hub connection configuration (pairing). Effectively "un-pairs" hub.
      */
     suspend fun clearHubConfigs() {
-        // disconnect from current hub connection
-        hubConnection.disconnect()
-        // clear hub configs from storage
-        with(this.hubStorage.encryptedStorage.edit()) {
-            // Writing null removes the key; apply() updates memory at once and writes to disk in
-            // the background.
-            putString("hub_config_list", null)
-            apply()
+        pairingLock.withLock {
+            // disconnect from current hub connection
+            hubConnection.disconnect()
+            // clear hub configs from storage
+            with(this.hubStorage.encryptedStorage.edit()) {
+                // Writing null removes the key; apply() updates memory at once and writes to disk
+                // in the background.
+                putString("hub_config_list", null)
+                apply()
+            }
         }
     }
 
+    /**
+     * Re-establish the connection to a paired hub. Hubs are tried from the last connected one to
+     * the oldest, and the first that can be located is connected.
+     *
+     * If none can be located, throws the failure of the last connected hub; the failures of the
+     * other hubs are attached to it as suppressed exceptions.
+     */
     suspend fun reconnectHub() {
-        // Same selection as findLastConnectedHub, but on the raw stored configs rather than
-        // HubConfig2.
-        val lastConnectedHub = hubStorage.toHubConfigs().maxByOrNull { it.lastConnected }
-            ?: throw IllegalStateException("No last connected Hub")
-        // resolve last connected hub
-        val timeMark = TimeSource.Monotonic.markNow()
-        val hub = hubLocator.resolveHub(lastConnectedHub)
-        Log2.debug("Locating hub took ${timeMark.elapsedNow()}")
-        // pass located hub to re-establish/restart connection
-        hubConnection.reconnect(hub)
-        Log2.info("Hub Connection re-established")
+        var firstFailure: Exception? = null
+        // Same order as findPairedHubs, but on the raw stored configs rather than HubConfig2.
+        for (config in hubConfigsByRecency()) {
+            val timeMark = TimeSource.Monotonic.markNow()
+            val hub = try {
+                hubLocator.resolveHub(config)
+            } catch (e: Exception) {
+                // Cancellation of the caller ends the search; a timeout inside the locator only
+                // means that this hub was not found.
+                currentCoroutineContext().ensureActive()
+                Log2.info("Locating hub failed after ${timeMark.elapsedNow()}: $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+                continue
+            }
+            Log2.debug("Locating hub took ${timeMark.elapsedNow()}")
+            pairingLock.withLock {
+                // clearHubConfigs may have run while the hub was being located
+                check(hubStorage.toHubConfigs().any { it.hubID == config.hubID }) {
+                    "Hub was un-paired while reconnecting"
+                }
+                // pass located hub to re-establish/restart connection
+                hubConnection.reconnect(hub)
+            }
+            Log2.info("Hub Connection re-established")
+            return
+        }
+        throw firstFailure ?: IllegalStateException("No last connected Hub")
     }
 
     /**
@@ -158,4 +205,8 @@
      * version its status reports (compared with the copy the preferences keep, RepositoryTask kinds 1 and 6).
      */
     suspend fun whitelistVersion(): String = getHubInfo().attributes.firmwareVersion
+
+    /** Stored hub configs, latest lastConnected first; equal values keep their storage order. */
+    private suspend fun hubConfigsByRecency() =
+        hubStorage.toHubConfigs().sortedByDescending { it.lastConnected }
 }
